The gesture list screen still sets visibility with bare integers, 8 and 0, and draws thumbnails with the colour -1. Comments are the only thing that explains these values. The empty-state toggle also repeats the same binding check four times across two mirrored branches. The code should use the platform's named constants and state the toggle once, so the intent is clear and the two views cannot drift out of step. Behaviour must not change.

Today `updateEmptyState` has two branches. When `size > 0` it calls `setVisibility(8)` on `emptyStateView` and `setVisibility(0)` on `storeActionButton`. Otherwise it does the reverse. Each branch reads `this.binding` twice and checks it for null twice, so the method has four copies of the `Checks.throwUninitialized("binding")` guard. The javadoc has to explain that 8 is GONE and 0 is VISIBLE. The thumbnail call in `reloadGestures` has the same problem: `toBitmap(100, 100, 10, -1)` needs a two-line comment to say that -1 is opaque white as an ARGB int. These are raw framework values written by hand, and named constants for them already exist.

I plan to use `View.GONE` and `View.VISIBLE`; `View` is already imported. I will also read the binding once, check it once and compute a single `hasGestures` flag. Each view then gets one call with a conditional: the empty view is `GONE` when there are gestures and `VISIBLE` otherwise, and the store button is the opposite. Putting the two calls next to each other shows that they are mirror images, which the two branches hid. For the colour I will use `Color.WHITE`, which needs an `android.graphics.Color` import. Its value is 0xFFFFFFFF, the same int as -1, so the thumbnails look the same. I considered keeping the two branches and only swapping the literals. That would leave the duplicated guards and still make the reader compare two blocks to see that they are opposites, so I prefer the single path.

Behaviour must not change. The null check on the binding still runs before either view is touched, still passes the same field name, and still ends in `throw null` if that call returns. Within each case the order of the calls is kept: the empty view is set first, then the store button. Only a `setVisibility` call runs between the old repeated reads of `this.binding`, and it does not assign the field, so reading it once gives the same value. The comparison stays `size > 0`, so 0 and any negative count still count as empty. The javadoc and the thumbnail comment both mention the raw numbers, so I will rewrite them to match the new code.

Two examples. With `size` 3, the current code sets the empty view to 8 and the button to 0. The new code sets `View.GONE` and `View.VISIBLE`, which are the same ints. With `size` 0, the current code sets 0 and 8, and the new code sets `View.VISIBLE` and `View.GONE`. Results are identical in both cases. The bitmap call gets the same colour argument because `Color.WHITE` equals -1.

The existing test already covers this. With no gestures it expects `View.VISIBLE` on `emptyStateView` and `View.GONE` on `storeActionButton`. After three gestures are stored it expects the reverse. Those assertions should pass unchanged, and they are the checks that would catch a swapped conditional. No caller depends on the raw ints. `updateEmptyState` keeps its name and signature, and `binding` and `gestureAdapter` stay as public fields.

@@ -32,6 +32,7 @@
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -259,9 +260,9 @@
             if (gestures != null) {
                 Iterator<Gesture> it = gestures.iterator();
                 while (it.hasNext()) {
-                    // Each thumbnail is 100 by 100 pixels with a 10-pixel inset, drawn in color
-                    // -1, which as an ARGB int is opaque white.
-                    Bitmap bitmap = it.next().toBitmap(100, 100, 10, -1);
+                    // Each thumbnail is 100 by 100 pixels with a 10-pixel inset, drawn in opaque
+                    // white.
+                    Bitmap bitmap = it.next().toBitmap(100, 100, 10, Color.WHITE);
                     Checks.checkNotNull(str);
                     Checks.checkNotNull(bitmap);
                     arrayList.add(new GestureItem(str, bitmap));
@@ -281,39 +282,19 @@
 
 
     /**
-     * A size above zero hides the empty view (8 is GONE) and shows the store button (0 is
-     * VISIBLE), and any other size does the reverse. For example, size 3 hides the empty layout,
-     * while size 0 shows it and hides the button.
+     * A size above zero hides the empty view and shows the store button, and any other size does
+     * the reverse. For example, size 3 hides the empty layout, while size 0 shows it and hides the
+     * button.
      */
     public final void updateEmptyState(int size) {
-        if (size > 0) {
-            ListScreenBinding listScreenBinding = this.binding;
-            if (listScreenBinding == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            listScreenBinding.emptyStateView.setVisibility(8);
-            ListScreenBinding listScreenBinding2 = this.binding;
-            if (listScreenBinding2 != null) {
-                listScreenBinding2.storeActionButton.setVisibility(0);
-                return;
-            } else {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-        }
-        ListScreenBinding listScreenBinding3 = this.binding;
-        if (listScreenBinding3 == null) {
+        ListScreenBinding listScreenBinding = this.binding;
+        if (listScreenBinding == null) {
             Checks.throwUninitialized("binding");
             throw null;
         }
-        listScreenBinding3.emptyStateView.setVisibility(0);
-        ListScreenBinding listScreenBinding4 = this.binding;
-        if (listScreenBinding4 != null) {
-            listScreenBinding4.storeActionButton.setVisibility(8);
-        } else {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
+        boolean hasGestures = size > 0;
+        // The empty view and the store button are always in opposite states.
+        listScreenBinding.emptyStateView.setVisibility(hasGestures ? View.GONE : View.VISIBLE);
+        listScreenBinding.storeActionButton.setVisibility(hasGestures ? View.VISIBLE : View.GONE);
     }
 }
